Today one unreadable signer detail throws away the whole TSA data record. This happens when the processor is not a TSASignProcessor, when it has no SignHandler, or when the handler fails while the hash, the algorithm or the certificate is read. The plain data, the timestamp token and the signing time are all available from the request and response, yet nothing is written.

The request and response data should always be stored when a DAO and a response exist. Signer details should be best-effort: whatever cannot be read stays empty and a warning is logged.

Right now `fireEvent` builds the record in one try block. The first thing in that block is the cast `(TSASignProcessor) processor`, and soon after it, with only the sid and digest algorithm copied in between, come calls on the handler: `getHashData`, `getDigestEncryptionAlgorithm`, `getSignerPublicCert().getSubject()` and `getEncoded()`. Only after those does it copy the rest of the request and response fields and call `dao.save`. So if any of these fails, control jumps to the outer catch. It logs "Failure to save tsa data into database." and the record is never saved. The failures include a ClassCastException from a processor of another type, a null handler, and an encoding failure on the certificate. The signer information is secondary here. The whole point of the tracker is to keep the plain data and the timestamp token, and both come only from `req` and `resp`.

The cause is structural. Two jobs with very different reliability share one failure scope: copying request and response data, and reading signer details from the processor. I want to split them apart. One protected method, `createRecord(req, resp)`, fills everything that comes from the request and response. That covers sid, digest algorithm, the explicit null private key, the source and tsa blobs, the type, and the timestamp. A second protected method, `fillSignerInfo(record, processor)`, tries to add the signer fields and never throws. `fireEvent` then becomes create, fill, save. The outer try/catch and its error message stay as they are, so a genuine failure in building the blobs or in `dao.save` still gets logged the same way.

I also thought about a smaller fix: just moving the handler calls below the data copying. That does not help, because they would still share the try block, and an exception from them would still skip `dao.save`. Another option was catching around the whole handler section as one unit. That is closer, but a certificate that cannot be encoded would then also throw away a perfectly good hash and algorithm. So I use two inner guards. One covers the hash and signature algorithm. The other covers the certificate subject and encoded bytes.

Inside `fillSignerInfo` I replace the cast with an `instanceof TSASignProcessor` check. A processor of another type logs a warning and returns, leaving the signer columns unset. A null handler does the same. Each guard catches `Exception`, since I cannot be sure which checked exceptions the handler methods declare. On failure it sets the fields of its group back to null, so the record never holds half a pair. The clearest case is a subject without the certificate bytes it came from, which could happen if `getSubject()` succeeds and `getEncoded()` throws. The certificate check `getSignerPublicCert() != null` stays exactly as it is, so a handler without a certificate still leaves those columns unset, as today.

The comment inside the old try block about the ClassCastException becomes false and goes away. The file header comment claims every exception while building the record is logged and swallowed, and that the signer data is read from the SignHandler. It needs rewording to say that signer details are best-effort and the request and response data do not depend on them. The comment in `fireEvent` about the DAO, the response and the unused exception argument stays true and stays as is. I keep the exception argument unconsulted, because deciding whether failed operations should be recorded is a separate question.

Making the two helpers protected rather than private lets a subclass add columns or swap how signer info is gathered without copying `fireEvent`. Nothing public changes. The constructors, `getDao`, `setDao` and the `fireEvent` signature are untouched, and the stored columns and their contents are the same whenever the old code succeeded.

Take a response with sid "42" whose processor is a TSASignProcessor, where the handler's certificate throws from `getEncoded()`. Today the exception reaches the outer catch. The error is logged and no row is written. With the new lines, the hash and algorithm are set. The certificate guard catches the failure, clears subject and bytes, and logs a warning. The record with sid "42", the source blob, the tsa blob and the signed time is saved. Now take a processor that is not a TSASignProcessor. Today that is a ClassCastException and no row. Afterwards it is a warning and a row without hash, algorithm or certificate.

A test should cover four cases, using a stub DAO that captures saved records. First, a normal processor gives identical field values to today. Second, a non-TSASignProcessor still leads to exactly one save, with null signer columns. Third, a certificate whose encoding throws leaves both subject and bytes null while hash and algorithm remain. Fourth, a null response or null DAO still saves nothing.

@@ -3,8 +3,10 @@
  * holds the request's plain data and digest algorithm, the signed timestamp data and its time, and
  * the hash, signature algorithm and signer certificate read from the processor's SignHandler. The
  * DAO is injected through the constructor or the setter, and recording is skipped while it is
- * unset. Every exception raised while building or saving the record is logged and swallowed, so
- * persistence never interrupts the caller.
+ * unset. Signer details are filled best-effort: when the processor is not a TSASignProcessor, has
+ * no SignHandler, or the handler fails, those columns stay empty with a warning, and the request
+ * and response data are still stored. Every other exception raised while building or saving the
+ * record is logged and swallowed, so persistence never interrupts the caller.
  */
 package cn.com.talvevo.sirius.tsa;
 
@@ -52,32 +54,8 @@
 		// consulted at all.
 		if (dao != null && resp != null) {
 			try {
-				// A processor of any other type throws ClassCastException here, which the catch
-				// below logs instead of propagating.
-				TSASignProcessor tsaProcessor = (TSASignProcessor) processor;
-				SignHandler hander = tsaProcessor.getSignHandler();
-				TsaData record = new TsaData();
-				record.setTsaSid(resp.getSid());
-				record.setDigestAlgorithm(req.getDigestAlg());
-				record.setHashData(hander.getHashData());
-				record.setSignAlgorithm(hander
-						.getDigestEncryptionAlgorithm());
-				// Certificate subject and encoded bytes are filled only when the handler has a
-				// signer certificate; otherwise those columns stay unset.
-				if (hander.getSignerPublicCert() != null) {
-					record.setSignCertSubject(hander.getSignerPublicCert().getSubject());
-					record.setSignCertificateBytes(hander.getSignerPublicCert()
-							.getEncoded());
-				}
-				// The private key column is explicitly left null.
-				record.setSignPrivateKey(null);
-				record.setSourceData(Hibernate.createBlob(req.getPlainData()));
-				record.setTsaData(Hibernate
-						.createBlob(resp.getTsaSignedData()));
-				if (req.getPlainDataType() != null) {
-					record.setTsaType(req.getPlainDataType().toString());
-				}
-				record.setTsaDataTimeStamp(resp.getSignedTime());
+				TsaData record = createRecord(req, resp);
+				fillSignerInfo(record, processor);
 				dao.save(record);
 			} catch (Exception e) {
 				log.error("Failure to save tsa data into database.", e);
@@ -85,4 +63,61 @@
 		}
 	}
 
+	/**
+	 * 根据请求和响应生成入库记录，不包含签名者信息
+	 */
+	protected TsaData createRecord(TSASignRequestSet req, TSASignResponseSet resp) {
+		TsaData record = new TsaData();
+		record.setTsaSid(resp.getSid());
+		record.setDigestAlgorithm(req.getDigestAlg());
+		// The private key column is explicitly left null.
+		record.setSignPrivateKey(null);
+		record.setSourceData(Hibernate.createBlob(req.getPlainData()));
+		record.setTsaData(Hibernate
+				.createBlob(resp.getTsaSignedData()));
+		if (req.getPlainDataType() != null) {
+			record.setTsaType(req.getPlainDataType().toString());
+		}
+		record.setTsaDataTimeStamp(resp.getSignedTime());
+		return record;
+	}
+
+	/**
+	 * 尽力填充签名者信息，任何失败只记录警告，不影响记录入库
+	 */
+	protected void fillSignerInfo(TsaData record,
+			Processor<TSASignRequestSet, TSASignResponseSet> processor) {
+		if (!(processor instanceof TSASignProcessor)) {
+			log.warn("Processor is not a TSASignProcessor, signer information is not recorded.");
+			return;
+		}
+		SignHandler hander = ((TSASignProcessor) processor).getSignHandler();
+		if (hander == null) {
+			log.warn("No SignHandler available, signer information is not recorded.");
+			return;
+		}
+		try {
+			record.setHashData(hander.getHashData());
+			record.setSignAlgorithm(hander
+					.getDigestEncryptionAlgorithm());
+		} catch (Exception e) {
+			record.setHashData(null);
+			record.setSignAlgorithm(null);
+			log.warn("Failure to read hash data and sign algorithm.", e);
+		}
+		try {
+			// Certificate subject and encoded bytes are filled only when the handler has a
+			// signer certificate; otherwise those columns stay unset.
+			if (hander.getSignerPublicCert() != null) {
+				record.setSignCertSubject(hander.getSignerPublicCert().getSubject());
+				record.setSignCertificateBytes(hander.getSignerPublicCert()
+						.getEncoded());
+			}
+		} catch (Exception e) {
+			record.setSignCertSubject(null);
+			record.setSignCertificateBytes(null);
+			log.warn("Failure to read signer certificate.", e);
+		}
+	}
+
 }
